When the quiz screen is recreated halfway through, for example on a rotation, the user loses everything. The quiz begins again with the full time and no score. It should resume instead, on the same question, with the earlier answers, the right-answer count and the time that was left. An answered question should come back with its colours and hint, and it should not accept or score a second answer, including when the user jumps back to it. A submitted quiz must not be resumed, and progress that no longer fits the loaded questions should be ignored.

The quiz keeps all of its progress in fields of the fragment, and nothing hands that progress to a successor. onActivityCreated receives savedInstanceState, but it calls generateQuestions(data) with the JSON text only. A recreated fragment is a new instance, so its rightAnswerCount starts at 0. Its generateQuestions then clears items and builds a CountDownTimer from total, which is the full duration. For a timed test that is wrong in two ways: the user loses the answers given so far, and rotating the device is a way to get the whole time back.

A concrete case shows it. Take a sub-chapter with 10 questions and a timer value of 30, so total is 1,800,000 ms. The user is on the seventh question, has 4 right answers and has 1,500,000 ms left. After a recreation, the present lines give a count of 0 and a countdown that starts at 1,800,000 ms again. The wanted result is the seventh question, a count of 4 and a countdown that starts at 1,500,000 ms.

There is a second, related gap. The tap on a question is described only by itemClick, isItemWrong and clickPosition, and updateValues resets all three whenever a question is shown. The click listener writes isGivenRightAns to the item, but the tapped position is stored nowhere on it. So even without a recreation, an answered question that is shown again looks unanswered and takes another tap. If its option 2 is right and the user taps it on both visits, rightAnswerCount rises by 2 for a single question.

Both gaps have the same cause: the question itself does not know which option was tapped. I therefore put that fact on Item as clickedPosition, with -1 for an unanswered question. The three fragment fields then become a view of the current item. The option adapter can go on reading them as it does now, so its colouring rules need no change.

The right or wrong decision moves into recordClick on Item. The rule stays exactly as the listener has it: an answer equal to "Wrong", ignoring case, is wrong, and any other text is right. I want it in one place because restoring progress has to make the same decision as a tap. With the rule shared, the saved state needs only the tapped positions, and no separate list of right and wrong flags could disagree with them.

The hint panel needs similar treatment. Today its text, colours and background are set inside the two branches of the click listener, so only a tap can produce them. showAnswerState sets the three fields from the current item and then fills the panel, or hides it when there is no answer. The listener calls it after recording a tap, and updateValues calls it for every question shown. The strings "Wrong!" and "Right!", the two colours and the two backgrounds keep their values. hintText has to be assigned before the call, so updateValues sets it first.

For the saved state I use three entries: the current index, an IntArray with one tapped position per question, and the milliseconds left. I do not store rightAnswerCount, because it can be counted from the restored items. That is sound once a question can be answered only one time, since each right answer then adds exactly one to the count. In the example above, the array has 10 entries, and the count that comes back is 4.

An alternative is to retain the fragment instance or to move the whole quiz into the existing view model. Retaining the instance would not help when the system kills the process. A view model would mean moving the timer, the items and the adapters' shared state at once, which is far more than this problem needs. Three small values in the bundle cover a rotation, and they also cover a process restart, provided the question JSON is available again at that point. I have not confirmed that it is, since it is read from ConstantsClass.apiResponseDev.

For the time, I save what is left rather than a moment at which the quiz ends. A wall-clock deadline would move if the user changed the device clock, and one based on time since boot would be useless after a restart. The cost is that time spent while the process is dead is not charged. remaining is updated in onTick, which fires about once per second, so a recreation can give back roughly a second at most in normal running. I accept that, and total keeps its meaning as the full duration.

The order inside generateQuestions matters. Restoring needs the parsed items, so it has to come after the loop, and the timer needs the restored value, so it has to come before the CountDownTimer is built. I set remaining to total first and let restoreProgress overwrite it. A fresh quiz therefore passes the same duration to the timer as it does now.

To show the right question, I set CURRENT_INDEX to one less than the saved index, because showNextQuestion moves one step forward before it displays anything. In the example the saved index is 6, so CURRENT_INDEX becomes 5 and the seventh question appears. A saved index of 0 gives -1, which is probably the value that an untouched fragment starts with. This keeps a single path for showing a question, both at the start and on resume.

Saved progress can fail to fit. If the number of questions differs from the length of the array, or the index is outside the items, restoreProgress returns before it changes anything, and the quiz starts fresh. A tapped position that no longer exists among a question's options is skipped, and that question counts as unanswered. If the JSON changed but kept the same number of questions, this check does not notice, and I consider that acceptable for state that normally lives for seconds.

A finished quiz needs care as well. While the result screen is open, this fragment is probably still on the back stack, so its state can be saved there too. Without a guard, coming back after a rotation would resume a quiz that has already been scored. submitMCQ therefore sets submitted, onSaveInstanceState then writes nothing, and generateQuestions clears the flag when it builds a new quiz. An index outside the items, which is the case when parsing failed before any question was shown, also leads to nothing being saved.

A test should launch the fragment with a small JSON, answer one question right and one wrong, recreate it, and check the question label, the hint panel, rightAnswerCount and a countdown no higher than before. It should then tap another option of an answered question and see no change in the count. Further cases are jumpToQuestion to an answered question, recreation on the first question before any tap, and saved progress for a different number of questions, which must give a fresh start with the full time. A last case recreates after submission and expects no saved progress.

@@ -2,7 +2,8 @@
  * Runs a timed multiple-choice quiz for one sub-chapter and then opens the result screen with the
  * score. onActivityCreated reads the sub-chapter name and content type from the navigation
  * arguments. It then hands the JSON held in ConstantsClass.apiResponseDev to generateQuestions,
- * which fills items, starts the countdown and shows the first question. Per-question state
+ * which fills items, starts the countdown and shows the first question, or resumes the saved
+ * progress when the fragment is recreated. Per-question state
  * (CURRENT_INDEX, itemClick, isItemWrong, clickPosition, hintText) lives in the fragment and is
  * read and written by the inner adapters' bind and click code. rightAnswerCount grows as options
  * are tapped. The quiz ends through submitMCQ, either after the last question or when the timer
@@ -81,7 +82,20 @@
      */
     var rightAnswerCount: Int = 0
 
+    /**
+     * Milliseconds left at the last tick, saved so that a recreated quiz does not regain time.
+     */
+    private var remaining: Long = 0L
+    /**
+     * True once the quiz has been scored; its progress is then no longer saved.
+     */
+    private var submitted = false
+
     companion object {
+        private const val STATE_INDEX = "mcq_index"
+        private const val STATE_CLICKS = "mcq_clicks"
+        private const val STATE_REMAINING = "mcq_remaining"
+
         fun newInstance() = ViewMcqNewFragment()
     }
 
@@ -105,7 +119,7 @@
         chapterName = ViewMcqFragmentArgs.fromBundle(arguments!!).data
         data = ConstantsClass.apiResponseDev
         contentType = ViewMcqFragmentArgs.fromBundle(arguments!!).contentType
-        generateQuestions(data)
+        generateQuestions(data, savedInstanceState)
 
         binding.back.setOnClickListener {
             findNavController().navigateUp()
@@ -134,7 +148,7 @@
      * JSONException from a missing key ends parsing, so the timer is not started and no question
      * is shown.
      */
-    private fun generateQuestions(data: String) {
+    private fun generateQuestions(data: String, savedInstanceState: Bundle?) {
         items.clear()
         try {
             val `object` = JSONObject(data)
@@ -205,10 +219,15 @@
             Timber.i("items before were " + items)
             Timber.i("items after are " + items)
 
+            submitted = false
+            remaining = total
+            restoreProgress(savedInstanceState)
+
             // Ticks once per second. The timer must exist before showNextQuestion, whose
             // last-question branch cancels it.
-            ctimer = object : CountDownTimer(total, 1000) {
+            ctimer = object : CountDownTimer(remaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remaining = millisUntilFinished
                     // Example: 3,725,000 ms is 3725 s, which gives hours 1, minutes 2 and seconds
                     // 5, shown as "01:02:05".
                     var hours: Long = millisUntilFinished / 1000 / 3600
@@ -236,12 +255,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (submitted || CURRENT_INDEX !in items.indices) return
+
+        outState.putInt(STATE_INDEX, CURRENT_INDEX)
+        outState.putIntArray(STATE_CLICKS, items.map { it.clickedPosition }.toIntArray())
+        outState.putLong(STATE_REMAINING, remaining)
+    }
+
+    /**
+     * Changes nothing when there is no saved progress or it does not fit the parsed questions, so
+     * the quiz then starts fresh.
+     */
+    private fun restoreProgress(state: Bundle?) {
+        if (state == null) return
+        val clicks = state.getIntArray(STATE_CLICKS) ?: return
+        val index = state.getInt(STATE_INDEX, -1)
+        if (clicks.size != items.size || index !in items.indices) return
+
+        for (i in items.indices) {
+            if (clicks[i] in items[i].itemsOption.indices) items[i].recordClick(clicks[i])
+        }
+        rightAnswerCount = items.count { it.isGivenRightAns }
+        remaining = state.getLong(STATE_REMAINING, total)
+        // showNextQuestion moves one step forward, which lands on the saved question.
+        CURRENT_INDEX = index - 1
+    }
+
     /**
      * The dialog is shown and dismissed within the same call. Incorrect is every question not
      * counted right, so with 10 questions and 7 right taps, 3 are incorrect, including unanswered
      * ones.
      */
     private fun submitMCQ() {
+        submitted = true
         val progressDialog = ProgressDialog(context!!)
         progressDialog.setMessage("Please wait...")
         progressDialog.setCancelable(false)
@@ -307,16 +355,34 @@
     }
 
     /**
-     * Resets the tap state first, so the new option list is drawn without answer colours and the
-     * next tap is accepted.
+     * Sets the tap state from the current question and shows its hint panel, or hides the panel
+     * while the question is unanswered.
+     */
+    private fun showAnswerState() {
+        val item = items[CURRENT_INDEX]
+        clickPosition = item.clickedPosition
+        itemClick = clickPosition >= 0
+        isItemWrong = itemClick && !item.isGivenRightAns
+
+        binding.hintLyt.visibility = if (itemClick) View.VISIBLE else View.GONE
+        if (!itemClick) return
+
+        binding.rightwrongTxt.text = if (isItemWrong) "Wrong!" else "Right!"
+        binding.rightwrongTxt.setTextColor(Color.parseColor(if (isItemWrong) "#D81B60" else "#3EB667"))
+        binding.hintLyt.setBackgroundResource(
+            if (isItemWrong) R.drawable.line_border_bg_wrong else R.drawable.line_border_bg_right
+        )
+        binding.hintText.text = hintText
+    }
+
+    /**
+     * Sets the tap state before the option list is built, so an unanswered question is drawn
+     * without answer colours and an answered one shows its earlier tap.
      */
     private fun updateValues() {
-        itemClick = false
-        isItemWrong = false
-        clickPosition = -1
         val i = items[CURRENT_INDEX]
         hintText = i!!.hint
-        binding.hintLyt.visibility = View.GONE
+        showAnswerState()
         setHTML(binding.questionText,i.question)
         // A question without an image clears and hides the view, so an image from the previous
         // question does not remain.
@@ -407,39 +473,13 @@
             // at bind time.
             holder.binding.root.setOnClickListener {
                 if(!itemClick) {
-                    // Only an answer equal to "Wrong" (ignoring case) counts as wrong; any other
-                    // value, including "Correct", takes the right branch.
-                    if (itemsOtion[position].answer.equals("Wrong", ignoreCase = true)) {
-                        isItemWrong = true
-
-                        clickPosition = position
-
-                        binding.rightwrongTxt.text = "Wrong!"
-                        binding.rightwrongTxt.setTextColor(Color.parseColor("#D81B60"))
-                        binding.hintLyt.setBackgroundResource(R.drawable.line_border_bg_wrong)
-                        binding.hintText.text = hintText
-                        binding.hintLyt.visibility = View.VISIBLE
-
-                        itemClick = true
-                        items[CURRENT_INDEX].isGivenRightAns = false
-                        notifyDataSetChanged()
-                    } else {
-                        // Tapping a right option raises rightAnswerCount; each tap shows the hint
-                        // and re-binds all rows to apply the colours.
-                        isItemWrong = false
-                        clickPosition = position
-
-                        binding.rightwrongTxt.text = "Right!"
-                        binding.rightwrongTxt.setTextColor(Color.parseColor("#3EB667"))
-                        binding.hintLyt.setBackgroundResource(R.drawable.line_border_bg_right)
-                        binding.hintText.text = hintText
-                        binding.hintLyt.visibility = View.VISIBLE
-                        itemClick = true
-                        items[CURRENT_INDEX].isGivenRightAns = true
-                        rightAnswerCount++
-                        notifyDataSetChanged()
-
-                    }
+                    // Tapping a right option raises rightAnswerCount; each tap shows the hint
+                    // and re-binds all rows to apply the colours.
+                    val item = items[CURRENT_INDEX]
+                    item.recordClick(position)
+                    if (item.isGivenRightAns) rightAnswerCount++
+                    showAnswerState()
+                    notifyDataSetChanged()
                 }
             }
 
@@ -516,6 +556,21 @@
         var isGivenRightAns: Boolean = false
     ) {
         /**
+         * Position of the tapped option, or -1 while the question is unanswered.
+         */
+        var clickedPosition: Int = -1
+            private set
+
+        /**
+         * Only an answer equal to "Wrong" (ignoring case) counts as wrong; any other value,
+         * including "Correct", counts as right.
+         */
+        fun recordClick(position: Int) {
+            clickedPosition = position
+            isGivenRightAns = !itemsOption[position].answer.equals("Wrong", ignoreCase = true)
+        }
+
+        /**
          * Computed on each read by comparing the stored correct option with the selection.
          */
         val isCorrect: Boolean
